The return note test waits for the new-note button to become enabled, but if it never does, the test clicks it anyway and carries on. It should stop there with a failure that names the disabled button, so the cause isn't hidden behind a later, unrelated error.

The loop in front of the click ends for two different reasons: the NewAction button has become enabled, or the counter has reached 200. Nothing afterwards tells these apart. In the second case `doClick()` goes to a disabled Swing button, which ignores it without an exception. The test then goes on to fetch `detailDataSet` for a note that was never started. Whatever fails next is probably a data set error or a wrong price, and neither points at the button.

I want the wait itself to fail. Asserting `isEnabled()` once after the loop would also work, but it would repeat the condition and leave the loop with two meanings. A small helper that either returns with the button enabled or throws is clearer, and it fits beside `button`, which already turns a missing button into an `AssertionError` carrying the Action's name. The new failure follows the same form.

The limit needs some care. At present a button that becomes enabled during the 200th sleep still gets a useful click, because the click follows that sleep directly. If the helper gave up straight after the last sleep, that slow but valid start would begin to fail. So it reads the state once more after the 200th sleep and throws only if the button is still disabled. The interval stays at 50 ms and the state is still read on the event dispatch thread. The sleeps add up to 10 seconds at most, well inside a one-minute test timeout.

Take a button that is enabled at the third read: both versions sleep twice and then click. Take one that stays disabled: today there are 200 sleeps, a click with no effect, and the test moves on to the detail lines. With the helper there are 200 sleeps, one last read, and an error saying that the button of NewAction is still disabled after 200 waits. The error is raised inside the existing `try`, so the cleanup attached to it should run as for any other failure.

@@ -41,11 +41,7 @@
         SysParameterHelper.clear();
         ArticleReturnNoteFrame frame = ScreenFixture.launch(ArticleReturnNoteFrame.class);
         try {
-            // Polls at most 200 times, 50 ms apart, reading the button's state on the event
-            // dispatch thread each time.
-            for (int i = 0; i < 200 && !ScreenFixture.onEdt(() -> button(frame, "NewAction").isEnabled()); i++) {
-                Thread.sleep(50);
-            }
+            awaitEnabled(frame, "NewAction");
             SwingUtilities.invokeAndWait(() -> button(frame, "NewAction").doClick());
             String price = ScreenFixture.onEdt(() -> {
                 StorageDataSet lines = (StorageDataSet) ScreenFixture.field(frame, "detailDataSet");
@@ -64,6 +60,20 @@
             ScreenFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'GENERAL_AFFAIRS_PRICE_SOURCE'",
                     "DELETE FROM STK_COST WHERE PROD_CLS_ID = 992111", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992111");
             SysParameterHelper.clear();
+        }
+    }
+
+    /**
+     * Waits until the Action's button is enabled, reading its state on the event dispatch thread
+     * every 50 ms. Fails the test with the Action's name if the button is still disabled after
+     * 200 waits, since a click on it would silently do nothing.
+     */
+    private static void awaitEnabled(Container frame, String action) throws Exception {
+        for (int i = 0; !ScreenFixture.onEdt(() -> button(frame, action).isEnabled()); i++) {
+            if (i == 200) {
+                throw new AssertionError("Button of " + action + " is still disabled after 200 waits");
+            }
+            Thread.sleep(50);
         }
     }
 
